The activity already keeps when it began, how often it was started and whether it was ever restarted, but nobody can read any of it. Menu item B opens a dialog holding only placeholder text, and the figures begin again whenever the system recreates the activity.

Make item B show a real session summary: how long ago the session began, how long it has been on screen, the number of starts, and whether it was restarted. The session, including the three public fields and an open summary, should carry on across recreation, and the summary should be up to date whenever the user returns to it.

The activity does its bookkeeping and then throws it away. onCreate stamps startTime, onStart increments startCount, and both callbacks build a message string in a local variable that nothing reads afterwards. onDestroy computes a duration and does the same with it. The one place that faces the user, the item B branch, builds an AlertDialog whose title is the literal "DLG_TITLE" and whose body is "DLG_MSG_BODY". So the data exists and a dialog exists, and nothing connects them.

Connecting them is not enough by itself, because the fields only describe one instance. onCreate assigns startTime from the clock without looking at savedInstanceState, and startCount and restarted take their initial values of 0 and false in every new object. When the system destroys and recreates the activity, after a configuration change or after reclaiming the process, a summary built on those fields would claim that the session had just begun. To the user it is the same screen, so that would be wrong in exactly the case where a summary is interesting.

I therefore define a session as the activity the user sees, not the Java object. It begins with a fresh onCreate and lasts through any recreation that hands back saved state. Instance state is the right carrier: the framework supplies the Bundle on recreation and does not supply it on a fresh launch, so finishing through item A and opening the screen again starts a new session. Preferences would survive too much, and static fields would be lost with the process and shared between instances.

The restore has to sit in onCreate. The tempting alternative is to do everything in onRestoreInstanceState, but the framework calls that after onStart. By then startCount has already been incremented from zero, and writing the saved value over it would lose the current start. Reading the counters in onCreate lets the increment in onStart land on top of the restored number with no special handling.

Take a session that begins when the clock reads 1000000, is started twice and has been restarted once, and is then recreated at 1600000. Under the present lines the new instance has startTime 1600000, startCount goes from 0 to 1, and restarted is false. Under the new lines startTime is 1000000, startCount is restored as 2 and becomes 3 in onStart, and restarted stays true. A summary opened at that very moment reports the start as "0h 10m 0s ago" with three starts.

Time on screen is the one figure not tracked at all today. onStart and onStop are the natural bounds, since the file already treats onStart as counting visible starts. I keep a total of finished stretches, plus the moment the current stretch began, with a sentinel for being stopped. For that moment I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time adjustment in the middle of a stretch would otherwise distort the total.

The reading from elapsedRealtime must never go into the Bundle, since it means nothing after a reboot. Only the accumulated milliseconds are saved. The save can also come at two different points: newer Android versions call onSaveInstanceState after onStop, older ones before it. A helper that adds the open stretch only when there is one gives the right figure in both orders. If 60000 ms are already banked and the current stretch is 35000 ms old, it returns 95000 either way, which reads as "0h 1m 35s".

startTime stays a wall-clock value, because the field is public and its documentation says so. That means a clock set backwards could make the session's age negative, so the summary clamps the age at zero. I leave the calculation in onDestroy alone; with a restored startTime it now measures the session instead of the instance, and the field comment has to say that.

The message in onCreate needs a small correction as a consequence. It says when onCreate was called, yet it is built from startTime, which may now be an earlier moment. Using the freshly read time keeps the text truthful. The text goes nowhere today, but a misleading string would be a trap for whoever next decides to use it.

The dialog itself needs an owner. At present the object returned by show is dropped, so nothing can refresh it, and nothing closes it if the activity is destroyed while it is open, which Android reports as a leaked window. Holding it in a field lets onDestroy dismiss it. It also lets the save record whether it was open, so that the next instance can bring it back. That reopening belongs in onRestoreInstanceState, where the start has already been counted and the on-screen stretch is running.

An open dialog can also outlast a trip to another app without any recreation. The user presses home with the summary showing, returns, and would read a start count one too low. onStart therefore refreshes the message when the dialog is still showing. I route this through the same method that opens it: if a dialog is already up, it gets new text, otherwise one is created. This also covers two quick selections of item B, which could otherwise leave a second dialog that the field no longer tracks. I do not add a ticking timer; the figures are a snapshot taken on opening or returning, and that is enough for a summary.

Compatibility is mostly a matter of the public fields. Their names, types and initial values stay, and on a fresh launch they behave as now. What changes is that a recreated instance starts from the saved values, so any code that reads startCount as a per-object number would see a larger one; that is the requested meaning, and the comments and the class description must state it. When reading the Bundle I pass the instance's own values as defaults, so state lacking one of the keys degrades to today's behaviour and not to a start time of zero. The printing in onStop still follows its super call and does not depend on any of the new state.

For durations I use a plain hours, minutes and seconds form built by concatenation, in line with how the file composes its other strings. Fractions of a second are dropped: 3725000 ms becomes "1h 2m 5s" and 999 ms becomes "0h 0m 0s". That is coarse but honest for a figure meant to be glanced at.

A test should drive the activity through create, start, stop and recreation, and check that startTime is unchanged, that startCount is one higher after the recreated instance starts, and that restarted survives. It should save state both before and after onStop and expect the on-screen total to include the last stretch once, not twice or never. It should also open the summary, recreate, and expect exactly one dialog showing the new count; and it should launch with a null Bundle and expect a first start with the count at 1.

@@ -3,8 +3,10 @@
  * options menu, and prints fixed arithmetic and map results to standard output from lifecycle
  * callbacks. onCreate records startTime, onStart counts starts, onRestart prints the map and loop
  * results and sets restarted, and onStop prints the do-while and lambda sums. Menu item A finishes
- * the activity, and item B opens a dialog. The three public fields are shared state between
- * callbacks on the same instance.
+ * the activity, and item B opens a dialog that summarises the session. A session is the activity as
+ * the user sees it, so it can span several instances: the three public fields, the time on screen
+ * and an open summary are carried across recreation in the saved instance state. A fresh launch
+ * begins a new session.
  */
 package com.app.runtime.core.ui.screens;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -61,19 +64,46 @@
     private final static String SID_FIELD_KEY = "proto_field_sid_2fe8c15a_6641";
 
 
-    /**
-     * Set in onCreate and read in onDestroy to measure the instance's lifetime in wall-clock
-     * milliseconds.
+    // ========================= Session state =========================
+    private static final String STATE_START_TIME = "session_start_time";
+    private static final String STATE_START_COUNT = "session_start_count";
+    private static final String STATE_RESTARTED = "session_restarted";
+    private static final String STATE_VISIBLE_MILLIS = "session_visible_millis";
+    private static final String STATE_SUMMARY_OPEN = "session_summary_open";
+
+    /**
+     * Value of visibleSince while the activity is stopped.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * Wall-clock milliseconds at which the session began. Set in onCreate, where a recreated
+     * instance takes over the saved value, and read to measure the session's age.
      */
     public long startTime;
     /**
-     * Incremented by every onStart and never reset, so after n restarts it equals n + 1.
+     * Incremented by every onStart of the session, including the first one of a recreated instance.
      */
     public long startCount = 0;
     /**
-     * Becomes true at the first onRestart and stays true.
+     * Becomes true at the first onRestart and stays true for the rest of the session.
      */
     public boolean restarted = false;
+
+    /**
+     * Total length of the finished stretches between onStart and onStop. Use getVisibleMillis to
+     * include the stretch that is still running.
+     */
+    private long visibleMillis = 0;
+    /**
+     * The elapsedRealtime reading at the latest onStart, or NOT_VISIBLE. It is never saved, because
+     * the reading means nothing after a reboot.
+     */
+    private long visibleSince = NOT_VISIBLE;
+    /**
+     * The summary opened last, kept so that it can be refreshed and dismissed.
+     */
+    private AlertDialog summaryDialog;
 
     @NonNull
     public final void showSumWithLambda() {
@@ -131,8 +161,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
-        String timeMsg = "onCreate called at: " + startTime;
+        long now = System.currentTimeMillis();
+        startTime = now;
+        if (savedInstanceState != null) {
+            // Continue the saved session. This must happen before onStart, which adds to the
+            // restored count. A missing key leaves this instance's own value in place.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+            restarted = savedInstanceState.getBoolean(STATE_RESTARTED, restarted);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, visibleMillis);
+        }
+        String timeMsg = "onCreate called at: " + now;
 
         // getIdentifier returns 0 when no layout has this name. The guard skips setContentView in
         // that case instead of passing an invalid id.
@@ -161,6 +200,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog must not outlive its activity, or its window leaks.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTime;
         String msg = "onDestroy called, duration: " + duration + "ms";
@@ -175,10 +219,7 @@
             return true;
         }
         if (id == MENU_ITEM_B_ID) {
-            new AlertDialog.Builder(this)
-                    .setTitle("DLG_TITLE")
-                    .setMessage("DLG_MSG_BODY")
-                    .show();
+            showSessionSummary();
             return true;
         }
         // Any other id, including the up arrow, is delegated to the framework.
@@ -216,11 +257,80 @@
         // starts.
         startCount++;
         String countMsg = "onStart called, count: " + startCount;
+
+        visibleSince = SystemClock.elapsedRealtime();
+        // A summary left open while the activity was stopped still shows the old figures.
+        if (isSummaryOpen()) {
+            showSessionSummary();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the reopened summary already counts the current start.
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false)) {
+            showSessionSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTARTED, restarted);
+        // Depending on the Android version this runs before or after onStop, so the current stretch
+        // may still be running.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        outState.putBoolean(STATE_SUMMARY_OPEN, isSummaryOpen());
+    }
+
+    private boolean isSummaryOpen() {
+        return summaryDialog != null && summaryDialog.isShowing();
+    }
+
+    /**
+     * Opens the session summary, or updates its figures if it is already open.
+     */
+    @MainThread
+    private void showSessionSummary() {
+        if (isSummaryOpen()) {
+            summaryDialog.setMessage(buildSessionSummary());
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Session summary")
+                .setMessage(buildSessionSummary())
+                .show();
+    }
+
+    private String buildSessionSummary() {
+        // The wall clock can be set back during a session, so the age is kept from going negative.
+        long age = Math.max(0, System.currentTimeMillis() - startTime);
+        return "Started: " + formatDuration(age) + " ago\n"
+                + "On screen: " + formatDuration(getVisibleMillis()) + "\n"
+                + "Starts: " + startCount + "\n"
+                + "Restarted: " + (restarted ? "yes" : "no");
+    }
+
+    private long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
         // Every stop prints 78, then "lambda:130".
         printDoWhileSum(284, "1DlGw5");
         showSumWithLambda();
